The delete step at the end of the browse-screen test is much weaker than the steps before it. It only checks that the adapter holds one item after confirming. It never checks that the deletion reached the server, which page survived, or that the page counter followed. The confirm tap also clicks every view labelled "确定" without saying how many it hit, so a duplicated label would go unnoticed. The test should confirm that a single button was tapped, that the server keeps only the untouched second page, and that the counter then reads "1/1".

The single test in this class walks the browse screen in order. It reads the page counter, pages through the viewer dialog, makes a paint edit, starts a retake and finally deletes a page. Every earlier step checks something the server or the screen really did. The edit step even polls `pages(doc)` until the first page's `file_path` differs from `first`. The delete step is the exception. It clicks `tv_del`, calls `clickText` on the decor view with "确定", and asserts only that `browse.adapter.data.size()` is 1. That local count would also be 1 if the screen dropped the page from its list without telling the server, or dropped the wrong page.

The confirm click itself is loose too. `clickText` walks the tree from the last child to the first and clicks every TextView whose text matches. It returns nothing, so the test cannot tell whether it clicked one button, two, or none that mattered. The comment above the loop already admits it clicks every match. For a confirm tap, hitting two buttons with the same label is exactly the kind of thing I would want the test to catch rather than hide.

For the confirm tap, I want `clickText` to report how many views it clicked. Changing its return type from void to int keeps every existing call compiling, because a statement call simply ignores the result. The recursion becomes a sum: a matching TextView counts 1 and a ViewGroup counts the sum over its children. I keep the else-if shape in spirit. A matching TextView returns 1 straight away, and only a ViewGroup is walked, so which views get clicked stays exactly as before. The delete step then asserts that the count is exactly 1. Today the adapter assertion only passes if at least one confirm click landed, so the count is at least 1. The new check narrows that to exactly one.

For the server side I poll inside `await`, as the edit step does, because the delete request is probably asynchronous, just like the upload. I wait until `pages(doc).size()` is 1. Then I compare the remaining file paths with a list holding only `second`. A small helper, `filePaths`, maps the pages to their `file_path` with a stream and collects them into a list. That gives one assertion with a readable failure message showing the whole list, instead of indexing into `pages(doc)` and comparing fields one at a time. `pages` itself stays as it is, since another test calls it with a file id and reads the returned list.

Why should the survivor be `second`? Before the edit, the test puts `vp_content` back on item 0 with `setCurrentItem(0, false)`. The edit then replaces the first page's `file_path` with a new upload. Nothing between that and the delete moves the pager, and the retake only starts another activity. So the page on screen at delete time is the edited first one, and deleting the current page should leave the untouched second upload. Whether delete acts on the current page is an inference about the screen. It is the natural reading, though, and the test is the place to pin it down. Comparing against `singletonList(second)` also rules out the edited URL surviving, since that URL differs from `first` and cannot equal `second`.

For example, say the uploads return URLs A for `first` and B for `second`, and the paint save gives the first page a new file path C while its `picture_path` stays A. Before deletion `filePaths(doc)` would be [C, B]. Today the test passes as long as the adapter shrinks to one item, whatever the server holds. With the new lines it passes only once the server answers [B]. If the screen deleted the wrong page, the server would answer [C], and the assertion would fail with both lists printed.

The counter is the third observable. The test reads `tv_page` twice already, each time with the same cast-and-`getText` chain, expecting "1/2" and then "2/2". I add a `pageText` helper for that chain and use it at both existing checks and at the new one. After deletion one page of one remains, so the counter should read "1/1". Before reading it I idle the main looper, as the viewer step does, so a counter update posted from the delete callback has run. That the screen refreshes `tv_page` after a delete is probably true given how it tracks paging. If it does not, this is a real gap the test should expose.

I considered asserting through `browse.adapter.data.get(0)` instead of the server, to name the surviving page. But the element type of that list is not something this class relies on anywhere. The server view through `GetfileslistModel.ListsBean.DataBean::getFile_path` uses types and getters the file already uses, so I stay with that. I also considered restructuring `clickText` to stop after the first match. That would change which views get clicked and could hide a duplicate instead of exposing it, so counting is the better fit.

The new helpers need `java.util.Collections` for the singleton list and `java.util.stream.Collectors` for the stream. Both are standard library and slot into the existing `java.util` import group in order. No other imports change.

The class header comment lists the steps and ends with "delete with confirmation". I extend it to say what the delete now checks: a single confirm button, the server keeping only the untouched page, and the counter reading "1/1". The comment above the adapter assertion stays true, and I follow it with a comment explaining why `second` is the expected survivor. The `clickText` loop comment still describes the walk, so I keep it and add a doc comment saying what the return value means.

Edge cases: if the delete request fails, `await` is the existing mechanism for waiting on the server and surfaces that as its own failure, as it does for the edit step. If the confirm label appears in two places, the count assertion fails before any server polling. The existing "1/2" and "2/2" assertions compare the same strings as before, only read through the helper, so no check is loosened.

@@ -3,8 +3,9 @@
  * files/savepicture. It then opens BrowsePhotoActivity on the document's page list from
  * files/getfileslist. The single test goes through the screen in order: the page counter, the
  * viewer dialog whose paging moves that counter, a paint edit whose saved file path must reach the
- * server, the retake intent and delete with confirmation. Each later step relies on the screen
- * state the earlier ones left.
+ * server, the retake intent and delete with confirmation. The delete must tap exactly one confirm
+ * button, leave only the untouched second page on the server and bring the counter to "1/1".
+ * Each later step relies on the screen state the earlier ones left.
  */
 package com.hc.juniu.tuning.activity;
 
@@ -41,8 +42,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -71,16 +74,35 @@
                 .asResponse(GetfileslistModel.class).blockingFirst().getLists().getData();
     }
 
-    static void clickText(View view, String text) {
+    /** The file_path of each of the document's pages on the server, in the server's order. */
+    static List<String> filePaths(int fileId) {
+        return pages(fileId).stream().map(GetfileslistModel.ListsBean.DataBean::getFile_path)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Clicks every TextView under view whose text equals text and returns how many were clicked,
+     * so a caller can check that a label it taps is unique on screen.
+     */
+    static int clickText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             // Walks the children from last to first and clicks every TextView whose text matches,
             // not only the first one found.
             for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                clicked += clickText(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
+    }
+
+    /** The browse screen's page counter, such as "1/2" for page 1 of 2. */
+    static String pageText(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_page)).getText().toString();
     }
 
     @Test
@@ -102,7 +124,7 @@
         // Page data and the first crop view arrive asynchronously. Only then does tv_page read
         // "1/2", meaning page 1 of 2.
         await(() -> browse.adapter.data != null && browse.adapter.getCurCrop(0) != null);
-        assertEquals("1/2", ((TextView) browse.findViewById(R.id.tv_page)).getText().toString());
+        assertEquals("1/2", pageText(browse));
 
         browse.adapter.views.get(0).findViewById(R.id.v).performClick();
         Dialog viewer = ShadowDialog.getLatestDialog();
@@ -111,7 +133,7 @@
         // Idling the main looper lets the viewer's page change reach the browse screen's counter,
         // which now reads "2/2".
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2/2", ((TextView) browse.findViewById(R.id.tv_page)).getText().toString());
+        assertEquals("2/2", pageText(browse));
         viewer.dismiss();
         ((ViewPager) browse.findViewById(R.id.vp_content)).setCurrentItem(0, false);
 
@@ -133,8 +155,16 @@
         assertEquals(CameraPhotoActivity.class.getName(), retake.getComponent().getClassName());
         assertEquals(1, retake.getIntExtra("type", 0));
         click(browse, R.id.tv_del);
-        clickText(browse.getWindow().getDecorView(), "确定");
+        // The confirm label must belong to a single button; clickText clicks every match it finds.
+        assertEquals(1, clickText(browse.getWindow().getDecorView(), "确定"));
         // After confirming, one of the two pages is left in the adapter.
         assertEquals(1, browse.adapter.data.size());
+        // The deleted page is the edited first one, current since vp_content went back to item 0,
+        // so the server keeps only the second upload.
+        await(() -> pages(doc).size() == 1);
+        assertEquals(Collections.singletonList(second), filePaths(doc));
+        // Idling lets the deletion reach the counter, which now reads "1/1", meaning page 1 of 1.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/1", pageText(browse));
     }
 }
